Each HTTP client can run at most 30 asynchronous calls at a time, and any call started beyond that fails at once instead of waiting. A burst across several hosts can therefore lose requests that would have succeeded a moment later.

Please have both clients hold surplus asynchronous calls back and start them as running ones finish. Up to 30 should still run at once per client, and a surplus call should now simply take longer rather than report a failure. Idle clients must still let go of all their threads after 15 seconds, and nothing should change for callers of the providers.

Both provider functions build a ThreadPoolExecutor with 5 core threads, a maximum of 30 threads and a SynchronousQueue, and hand it to a Dispatcher. A SynchronousQueue stores nothing, so a submitted task either meets an idle thread, gets a new thread, or is rejected once 30 threads are busy. The pool therefore has a hard ceiling and no place for anything to wait.

The Dispatcher does have a waiting line, but it does not know about that ceiling. Nothing here sets its limits, so OkHttp's defaults apply: 64 running asynchronous calls in total and 5 per host. Between 31 and 64 calls, the Dispatcher believes there is room and submits the call, and the pool refuses it. OkHttp turns that refusal into an InterruptedIOException delivered to the callback, so to the app it looks like a network failure although no request was ever sent.

The per-host limit hides this in ordinary use, because a single host never has more than 5 asynchronous calls running. It takes at least 7 hosts to get past 30. Suppose 40 calls are enqueued together, 5 to each of 8 hosts, and none finishes quickly. Under the present setup 30 of them get a thread and the other 10 fail immediately. With the limit placed in the Dispatcher, the same 30 run and the other 10 stay queued until slots come free. A smaller burst of 20 calls over 4 hosts starts completely in both cases.

The obvious fix is to set maxRequests to 30 and leave the pool at 30 threads, but that does not quite work. When an asynchronous call ends, the Dispatcher promotes the next waiting call from the very thread that ran the finished one. That thread has not yet returned to the pool, so it still counts as busy. If the other 29 threads are busy too, the pool is at its maximum, the SynchronousQueue has no taker, and the promoted call is rejected. The failure would merely move from the start of the burst to the first handover.

So I put the limit of 30 on the Dispatcher alone and give the pool no upper bound of its own, using Int.MAX_VALUE as its maximum size. The Dispatcher is then the only thing that decides how many asynchronous calls run, and the pool always accepts what it is given. The thread count can briefly go above 30 while finished threads are on their way back to the pool, but the number of running calls cannot. I prefer that small excess to a rejected request.

The other candidate is to keep a strict maximum of 30 threads and swap in a LinkedBlockingQueue. That has a trap of its own: a ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses, so the pool would stay at 5 threads unless the core size also became 30. Calls sitting in that queue would also count as running for the Dispatcher and use up their host's 5 slots without doing anything. Keeping the SynchronousQueue avoids both problems, and the Dispatcher's own queue is the right place to wait.

The two clients need exactly the same setup, and the reasoning about the handover is subtle enough that I do not want it written down twice. A private newDispatcher() function holds the pool, the core timeout and the limit, and both providers call it. Each call returns a fresh Dispatcher on a fresh pool, so the clients remain independent of each other and the limit of 30 applies per client, not to the app as a whole.

The idle behaviour has to survive the move. The keep-alive time stays at 15 seconds and allowCoreThreadTimeOut(true) is still called, now inside newDispatcher() before the Dispatcher is created. That matters a little more with an unbounded pool, since any extra thread from a handover should go away as well, and it does so after the same 15 idle seconds.

For callers, the provider signatures stay as they are, and the generated factories DefaultClientFactory and PlaySpecClientFactory keep passing the same five arguments. The visible difference is that a surplus asynchronous call waits where it used to fail fast. Code that retries on that failure probably just stops needing to. Synchronous execute() calls run on the caller's own thread, so neither the pool nor this limit affects them.

A test should enqueue 31 calls against a local server that withholds its responses, with maxRequestsPerHost raised on the client's dispatcher so that one host is enough. It should see runningCallsCount() at 30 and queuedCallsCount() at 1, then release the responses and expect all 31 callbacks to succeed. A larger burst whose responses are released together is worth adding, because it exercises the handover that a 30-thread pool would get wrong. Both providers should go through the same checks.

@@ -48,6 +48,33 @@
         return cache?.takeIf { it.directory == cacheDir } ?: Cache(cacheDir, 10 * 1024 * 1024).also { cache = it }
     }
 
+    /**
+     * A new Dispatcher on a thread pool of its own. It runs up to 30 async calls at once, over all
+     * hosts together, and keeps further ones waiting until a running one ends. The pool has no upper
+     * bound of its own: the Dispatcher starts a waiting call from the thread of the one that just
+     * ended, while that thread still counts as busy, so a pool of only 30 threads could reject it.
+     */
+    private fun newDispatcher(): Dispatcher {
+        val maxRunningCalls = 30
+        val corePoolSize = 5
+        val keepAliveTime = 15L
+        // A SynchronousQueue holds no tasks, so each call that the Dispatcher lets through runs at
+        // once on an idle thread or a new one.
+        val workQueue = SynchronousQueue<Runnable>()
+        val executorService =
+            ThreadPoolExecutor(
+                corePoolSize,
+                Int.MAX_VALUE,
+                keepAliveTime,
+                TimeUnit.SECONDS,
+                workQueue
+            )
+        // With core timeout allowed, even the 5 core threads end after 15 idle seconds, so an idle
+        // client holds no threads.
+        executorService.allowCoreThreadTimeOut(true)
+        return Dispatcher(executorService).apply { maxRequests = maxRunningCalls }
+    }
+
     @Provides
     fun provideClient(
         @ApplicationContext context: Context,
@@ -57,28 +84,11 @@
         cookieJar: CookieJar
     ): OkHttpClient {
         val cache = cache(context)
-        val corePoolSize = 5
-        val maxPoolSize = 30
-        val keepAliveTime = 15L
-        // A SynchronousQueue holds no tasks, so each call runs at once on an idle thread or a new
-        // one, up to 30 threads.
-        val workQueue = SynchronousQueue<Runnable>()
-        val executorService =
-            ThreadPoolExecutor(
-                corePoolSize,
-                maxPoolSize,
-                keepAliveTime,
-                TimeUnit.SECONDS,
-                workQueue
-            )
-        val dispatcher = Dispatcher(executorService)
+        val dispatcher = newDispatcher()
         val apiDomain: String = appConfigProvider.apiDomain
         var builder = OkHttpClient().newBuilder()
             .cache(cache)
             .dispatcher(dispatcher)
-        // With core timeout allowed, even the 5 core threads end after 15 idle seconds, so an idle
-        // client holds no threads.
-        executorService.allowCoreThreadTimeOut(true)
         // This is a substring test, so a domain containing https anywhere turns on the explicit
         // trust setup.
         if (apiDomain.isNotEmpty() && apiDomain.contains("https")) {
@@ -118,24 +128,11 @@
         cookieJar: CookieJar
     ): OkHttpClient {
         val cache = cache(context)
-        val corePoolSize = 5
-        val maxPoolSize = 30
-        val keepAliveTime = 15L
-        val workQueue = SynchronousQueue<Runnable>()
-        val executorService =
-            ThreadPoolExecutor(
-                corePoolSize,
-                maxPoolSize,
-                keepAliveTime,
-                TimeUnit.SECONDS,
-                workQueue
-            )
-        val dispatcher = Dispatcher(executorService)
+        val dispatcher = newDispatcher()
         val apiDomain: String = appConfigProvider.apiDomain
         var builder = OkHttpClient().newBuilder()
             .cache(cache)
             .dispatcher(dispatcher)
-        executorService.allowCoreThreadTimeOut(true)
         if (apiDomain.isNotEmpty() && apiDomain.contains("https")) {
             try {
                 SslConfigurer.configureSslContextWithValidateHosts(builder)
